The red packet test is named for moving the red packet to the balance at most once in five seconds, but it only proves half of that. It checks that a second exchange inside the window gets the "too frequent" prompt. It never checks that the refusal leaves the server's red packet and balance untouched. It also never shows that the limit lifts once five seconds have passed. Please cover both: a refused exchange changes nothing, and a later exchange after the window is accepted and moves the remaining red packet into the balance.

The red packet test opens 红白积分 from the Me tab through the wealth menu and keeps the RedWhiteScoreActivity controller. It waits for "我的现金红包：500", then exchanges 120 with password 654321. It checks the toast, that the exchange screen finishes, that the server's red is 380 and that the balance is 1001.58. After pausing and resuming the tab, it opens a second exchange for 380 and asserts that pressing OK gives "转换余额太频繁,稍后再试". The test ends there.

That final assertion only looks at the message the screen returns. If the app showed the refusal but the server still moved money, or if the exchange screen closed as it does on success, the test would still pass. The refusal is the point of the rule, so I want the test to prove it has no effect. The server should still hold red 380 and balance 1001.58, and the second exchange screen should not be finishing. Those three checks reuse things the test already calls: server.store.member(1).getDouble("red"), balance() and isFinishing(). I need assertFalse from JUnit's Assert, which is one new static import next to assertEquals and assertTrue.

The other half of "at most once in five seconds" is that the window ends. Nothing shows this today. A server that refused every exchange after the first would pass the test just as well as one that enforces a five second window. So I add a second test. It makes a first exchange, waits past the window, then exchanges what is left and expects success.

Both tests need the same opening steps: fromMe on R.id.mywealth, a click on redwhite_ll, building the RedWhiteScoreActivity controller from the started intent, and waiting for the red amount text. Copying those five lines into a second test would leave two copies to keep in step. I move them into a private helper that takes the text to wait for and returns the controller. Returning the controller, not the activity, keeps tab.pause().resume() available, and the refresh to 380 depends on it. The helper throws Exception, as the existing test does, since fromMe is probably declared that way. The existing test then starts with two lines and keeps its local r, so every later line that uses r or tab still works.

I considered a simpler route: add the post-window exchange to the end of the existing test instead of writing a new one. That would make one long test depend first on being inside the window and then on being outside it. A failure would be hard to place. Two tests also read more clearly against the name: one shows "at most once", the other shows "in five seconds".

For waiting out the window, the server presumably times exchanges by the wall clock, since the existing comment says the refusal depends on the test running inside the window. Robolectric's looper clock would not move the server's clock, so I use Thread.sleep from the standard library. I sleep 5,500 milliseconds after the first "兑换成功" toast. The half second of margin avoids a race at the edge, in case the server compares with "within five seconds" inclusively or records its timestamp slightly after the toast. The cost is a test about six seconds long, which seems acceptable for the one rule it checks.

Next come the numbers. The existing test shows 4.50 for 500 and says the same rate gives 1.08 for 120, so the rate is 0.009 per red point. In the new test the first exchange of 120 takes the balance from 1000.5 to 1001.58 and red from 500 to 380, as in the existing test. The second exchange types 380 against the 380 available, so no capping applies, and real_money should read "3.42". After it, red should be 0 and the balance 1001.58 + 3.42 = 1005.00. I compare the balance to the cent with a delta of 0.001, because summing those doubles may not land exactly on 1005.0. I keep the existing comparison of 1001.58 with delta 0 unchanged, since loosening it is not the goal.

For the refusal case, take the existing second exchange: count 500 is typed, capped to 380, and password 654321 is entered. Today that yields only the message. With the new checks, it also requires the server to hold red 380 and balance 1001.58, and the screen to stay open. If the refusal were only shown on the screen while the server still moved money, red would be 0 and the balance 1005.00, and the new assertions would fail where the old test passed.

The new test reuses the same screen path as the existing one. It waits for "500" in fenNum before typing, as the existing test does, so the exchange screen has loaded the amount before the count is entered. After the second success it asserts second.isFinishing() and checks the server values. It then pauses and resumes the tab once more and waits for "我的现金红包：0". This shows the tab reflects an emptied red packet, not only a reduced one. The integer display of 500 and 380 suggests 0 is shown the same way, though that still has to be checked against how the tab formats the amount.

Lambdas capture r, first and second. Each is assigned once, so they stay effectively final, as in the existing test.

The header comment at the top of the class describes "the red packet test" keeping the controller and "then" showing a refused second exchange. With two red packet tests, that description would be wrong. I reword it: the red packet tests keep the controller. One shows a refused second exchange that leaves both amounts unchanged, and the other waits out the five seconds and moves the rest. The existing test's comment on the refusal still holds, and I add one line saying the refusal must leave the server untouched.

Nothing else in the class changes. The wealth menu test, the balance test and the recharge test keep their lines, and the helper is private, so no other test class is affected.

@@ -2,9 +2,10 @@
  * Exercises the wealth menu, the balance and recharge screens and the red packet exchange against
  * the test server, whose member 1 record is read back after each money operation. Tests store the
  * login with WalletTest.login, open screens with start or click, and use waitFor or waitToast
- * until the server's replies reach the views before asserting. The red packet test keeps the
- * RedWhiteScoreActivity controller, so it can pause and resume the screen to refresh the amount
- * shown. It then shows a second exchange being refused as too frequent.
+ * until the server's replies reach the views before asserting. The red packet tests keep the
+ * RedWhiteScoreActivity controller, so they can pause and resume the screen to refresh the amount
+ * shown. One shows a second exchange being refused as too frequent and leaving both amounts
+ * unchanged; the other waits out the five seconds and moves the rest of the red packet.
  */
 package com.talretia.shop.activity;
 
@@ -12,6 +13,7 @@
 import static com.talretia.shop.activity.Screens.type;
 import static com.talretia.shop.activity.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,8 @@
     @Test
     public void redPacketMovesToTheBalanceAtMostOnceInFiveSeconds() throws Exception {
         login();
-        WealthActivity w = OrdersTestBase.fromMe(R.id.mywealth);
-        w.findViewById(R.id.redwhite_ll).performClick();
-        ActivityController<RedWhiteScoreActivity> tab = Robolectric.buildActivity(RedWhiteScoreActivity.class,
-                Screens.started(w, RedWhiteScoreActivity.class)).setup();
+        ActivityController<RedWhiteScoreActivity> tab = redTab("我的现金红包：500");
         RedWhiteScoreActivity r = tab.get();
-        waitFor(() -> "我的现金红包：500".equals(text(r, R.id.page_num)));
         // The exchange screen receives the red packet amount, 500, as its intent_key.
         ExchangeBalanceActivity e = click(r, R.id.page_btn, ExchangeBalanceActivity.class, "500");
         waitFor(() -> "500".equals(text(e, R.id.fenNum)));
@@ -135,5 +133,56 @@
         // The server refuses this second exchange because it comes within five seconds of the
         // first, so this part depends on the test running inside that window.
         assertEquals("转换余额太频繁,稍后再试", press(again, R.id.btn_ok));
+        // The refusal moves nothing: the screen stays open and the server keeps both amounts.
+        assertFalse(again.isFinishing());
+        assertEquals(380, server.store.member(1).getDouble("red"), 0);
+        assertEquals(1001.58, balance(), 0);
+    }
+
+    /** Me → 我的财富 → 红白积分: once five seconds have passed, the rest of the red packet can be moved. */
+    @Test
+    public void redPacketCanBeMovedAgainOnceFiveSecondsHavePassed() throws Exception {
+        login();
+        ActivityController<RedWhiteScoreActivity> tab = redTab("我的现金红包：500");
+        RedWhiteScoreActivity r = tab.get();
+        ExchangeBalanceActivity first = click(r, R.id.page_btn, ExchangeBalanceActivity.class, "500");
+        waitFor(() -> "500".equals(text(first, R.id.fenNum)));
+        type(first, R.id.count, "120");
+        type(first, R.id.password, "654321");
+        press(first, R.id.btn_ok);
+        waitToast("兑换成功");
+        assertEquals(1001.58, balance(), 0);
+
+        // The server times the window by the clock, so the test waits past five seconds with some
+        // margin before the next exchange.
+        Thread.sleep(5_500);
+        tab.pause().resume();
+        waitFor(() -> "我的现金红包：380".equals(text(r, R.id.page_num)));
+        ExchangeBalanceActivity second = click(r, R.id.page_btn, ExchangeBalanceActivity.class, "380");
+        waitFor(() -> "380".equals(text(second, R.id.fenNum)));
+        type(second, R.id.count, "380");
+        // At 4.50 for 500, the remaining 380 is worth 3.42, so the balance becomes
+        // 1001.58 + 3.42 = 1005.00.
+        assertEquals("3.42", text(second, R.id.real_money));
+        type(second, R.id.password, "654321");
+        press(second, R.id.btn_ok);
+        waitToast("兑换成功");
+        assertTrue(second.isFinishing());
+        assertEquals(0, server.store.member(1).getDouble("red"), 0);
+        assertEquals(1005.0, balance(), 0.001);
+
+        tab.pause().resume();
+        waitFor(() -> "我的现金红包：0".equals(text(r, R.id.page_num)));
+    }
+
+    /** Opens 红白积分 from Me → 我的财富 and waits until the red packet text reads {@code shown}. */
+    private ActivityController<RedWhiteScoreActivity> redTab(String shown) throws Exception {
+        WealthActivity w = OrdersTestBase.fromMe(R.id.mywealth);
+        w.findViewById(R.id.redwhite_ll).performClick();
+        ActivityController<RedWhiteScoreActivity> tab = Robolectric.buildActivity(RedWhiteScoreActivity.class,
+                Screens.started(w, RedWhiteScoreActivity.class)).setup();
+        RedWhiteScoreActivity r = tab.get();
+        waitFor(() -> shown.equals(text(r, R.id.page_num)));
+        return tab;
     }
 }
